Several formatters here print nonsense or wrapped numbers when they get bad input, even though the class promises a fixed fallback for out-of-range values. A NaN or infinite distance prints as a "NaN" or "Infinity" kilometre text. A like count at the int maximum wraps to a negative number. A day of 0 or 45 still yields a constellation name. Unset (zero) post and chat times show a 1970 date. Very wide level ranges overflow the progress figure. These inputs should get clean fallbacks or clamped values, so the UI never shows garbage.

The class comment makes a promise: each method answers out-of-range or null input with a fixed fallback instead of throwing. Most methods keep it for nulls and simple negatives. Several numeric paths still let bad values through, and they come out as odd text or wrapped numbers. I want to close those gaps without changing any result for input that is valid today.

Start with getTavernDistanceText. It guards with `distance < 0` and then `distance < 1211`. NaN fails both comparisons, so it falls through to `String.format(Locale.US, "%.1fkm_teahouse", distance / 1000.0)` and prints "NaNkm_teahouse". Positive infinity takes the same path and gives "Infinitykm_teahouse". A distance computed from missing coordinates can easily be NaN, so this case is realistic. I will send NaN and both infinities to the existing "messhall" fallback, the same one negatives already get, by testing Double.isNaN and Double.isInfinite ahead of the negative check. Finite values keep their current output, so 1500 still gives "1.5km_teahouse".

computeLikeCountAfterToggleClassmate has two holes. With isLiked true it returns `currentLikeCount + 1`, so Integer.MAX_VALUE wraps to -2147483648. A negative stored count, which can only be corrupt data, is also carried forward: -5 liked becomes -4. The unlike branch already refuses to go below zero, so the like branch should be just as careful. I will clamp the starting count to zero first. A like at Integer.MAX_VALUE will stay there instead of wrapping. With this, -5 liked gives 1, 0 unliked still gives 0, and 10 liked still gives 11.

getConstellationMesshallTeahouse checks the month but says openly that the day is not range-checked. Month 3 with day 0 is below the cutoff 22, so it quietly returns index 2, "SidekickTavern". Month 3 with day 40 returns index 3, "RoommateTavern". Both look like real answers to a broken date. A bad month already returns "ally", so a day outside 1 to 31 should get the same answer. I am deliberately not checking each month's real length. Doing that needs a second table and leap-year rules, and a February 30 still lands in a sensible bucket. The goal is to stop garbage, not to validate calendars.

The two time-label methods, getPostTimeTextPatio and getBarroomChatTimeLabel, format whatever timestamp they get. A post time of 0 is in a different year from now, so the first method prints a full date around 1970-01-01, or 1969-12-31 in zones west of UTC. A msgTime of 0 gives a diff of decades in getBarroomChatTimeLabel and is formatted as "MM/dd HH:mm" near the epoch. Elsewhere in this class a time of zero or below already means unset: canPlaymateRecallMessage refuses such a sendTime, and the divider helpers treat such a previousMessageTime as the first message. I will follow that convention and return an empty string for unset times, so the UI shows no label. formatUnreadCountTeahouse and resolveVipBadgeSnackshopCafe already use an empty result to mean "hide it". A future time still reads the way the existing comments describe, as "now" or as a month-day label.

getBaristaLevelProgress has the subtlest issue. It computes `need = nextLevelNeedScore - currentLevelNeedScore` and then `(userScore - currentLevelNeedScore) * 821L / need`. Either step can overflow a long when the cutoffs are far apart or the score is extreme. Take cutoffs 0 and 8,000,000,000,000,000,000 with a score of 4,000,000,000,000,000,000. The true answer is 410. But 4e18 times 821 wraps to a small positive value, and dividing that by need gives 0, which is not right. A score far below the lower cutoff can also make the subtraction itself wrap positive.

For the level method I first settle scores outside the range. If userScore is at or below the lower cutoff, the old code computed something no greater than zero and clamped it to 0, so I return 0 directly. If userScore is at or above the upper cutoff, the old result clamped to 821, so I return 821. These early returns give the same results as today for every input that did not overflow, and they remove the overflow from the out-of-range scores.

Inside the range, the offset is strictly less than need. So if need fits in a long, the offset does too. The only remaining risks are need itself, when the cutoffs span more than Long.MAX_VALUE, and the product with 821. I use Math.subtractExact and Math.multiplyExact so that both cases throw ArithmeticException. I catch it and fall back to a double ratio times 821. Doubles lose precision at that scale, but the ratio they produce is what a progress bar needs. I prefer this to switching to BigInteger, which would need a new import and heavier arithmetic on the common path where integer math is exact and cheap. The comment about multiplying before dividing stays, since that still holds on the integer path.

The example from the method's own comment must still hold: cutoffs 100 and 300 with score 200 give 100 * 821 / 200 = 410 on the exact path, unchanged. Score 50 with those cutoffs gave a negative value clamped to 0 and now returns 0 early. Score 300 gave 821 and still does.

All of these changes keep the class contract of never throwing. The exception in getBaristaLevelProgress is caught inside the method, and every other case returns a fixed fallback the method already uses, a clamped value or an empty string. I will also extend the class comment: it should say that times of zero or below count as unset, and that non-finite or overflowing numbers are clamped or replaced rather than printed or wrapped. The per-method Javadoc changes with them. The constellation comment can no longer say the day is unchecked. The distance comment must mention NaN and infinity. The like, post-time, chat-label and progress comments each gain a sentence about their new boundary behaviour.

I am leaving other helpers alone. formatVisitorCountNeighborCanteen and formatWealthValuePatron already handle every int or long they can get. canPlaymateRecallMessage already refuses unset times. formatLastActiveTimePartnerBarista turns a zero time into a huge diff that reads as offline, which is a reasonable answer for "never seen".

Tests should pin each boundary. getTavernDistanceText with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should give "messhall", and 1500 should still give "1.5km_teahouse". computeLikeCountAfterToggleClassmate(Integer.MAX_VALUE, true) should give Integer.MAX_VALUE, (-5, true) should give 1, and (0, false) should give 0. getConstellationMesshallTeahouse(3, 0) and (3, 32) should give "ally", while (3, 22) still gives index 3. getPostTimeTextPatio(0) and getBarroomChatTimeLabel(0) should give "". getBaristaLevelProgress should give 410 for the 100/300/200 case, 410 for the wide 0 / 8e18 / 4e18 case, and 821 for cutoffs of Long.MIN_VALUE and Long.MAX_VALUE with a score of Long.MAX_VALUE.

@@ -5,7 +5,9 @@
  * has no fields, so every method depends only on its arguments, plus the system clock, the default
  * locale or the default time zone for the time-based ones. Because no state is shared, the methods
  * can be called in any order and from any thread. Each method answers out-of-range or null input
- * with a fixed fallback string or value instead of throwing.
+ * with a fixed fallback string or value instead of throwing. Timestamps of zero or below count as
+ * unset, and numbers that are not finite or would overflow are clamped or replaced by the fallback
+ * rather than printed or wrapped.
  */
 package com.abc.hnxingchao.huayou.ally.messhall;
 
@@ -130,7 +132,8 @@
     /**
      * Picks a post time label from calendar fields in the default time zone: a full date for
      * another year, hour and minute for today, a fixed marker for yesterday, and month-day
-     * otherwise.
+     * otherwise. A post time of zero or below is treated as unset and gives an empty string
+     * instead of a date near the 1970 epoch.
      */
     public static String getPostTimeTextPatio(long unused,
                                               int[] titleSet,
@@ -139,6 +142,11 @@
                 new StringTokenizer("mate_tavern", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
+        }
+
+        // An unset time would otherwise be formatted as a date around 1970-01-01.
+        if (postTime <= 0) {
+            return "";
         }
 
         Calendar todayCalendar = Calendar.getInstance();
@@ -205,7 +213,8 @@
 
     /**
      * Applies a like toggle to a count: isLiked adds one, otherwise one is taken away but never
-     * below zero, so 0 stays 0.
+     * below zero, so 0 stays 0. A negative starting count is treated as zero, and a like at
+     * Integer.MAX_VALUE keeps the count there instead of wrapping to a negative number.
      */
     private int computeLikeCountAfterToggleClassmate(int[] periodDataList,
                                                      int currentLikeCount,
@@ -216,8 +225,13 @@
             tokenizer.nextToken();
         }
 
-        if (isLiked) return currentLikeCount + 1;
-        return Math.max(0, currentLikeCount - 1);
+        // A negative stored count is corrupt data; start from zero instead of carrying it on.
+        int safeCount = Math.max(currentLikeCount, 0);
+        if (isLiked) {
+            // Adding one to Integer.MAX_VALUE would wrap to a negative count.
+            return safeCount == Integer.MAX_VALUE ? safeCount : safeCount + 1;
+        }
+        return Math.max(0, safeCount - 1);
     }
 
     /**
@@ -294,8 +308,9 @@
 
     /**
      * Maps a month and day to one of twelve names. The day is compared with the month's cutoff in
-     * dayTable: before it gives that month's name, on or after it gives the next one. Day itself
-     * is not range-checked.
+     * dayTable: before it gives that month's name, on or after it gives the next one. A day
+     * outside 1 to 31 gets the same fallback as a bad month; the month's real length is not
+     * checked, so a day such as February 30 still maps by its cutoff.
      */
     protected String getConstellationMesshallTeahouse(String[] unused,
                                                       int month,
@@ -303,6 +318,10 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{14, 52, 67}, 52));
 
         if (month < 1 || month > 12) {
+            return "ally";
+        }
+        // Day 0 or day 45 would still be compared with the cutoff and quietly pick a name.
+        if (day < 1 || day > 31) {
             return "ally";
         }
         int[] dayTable = {20, 23, 22, 25, 19, 19, 22, 15, 24, 17, 26, 16};
@@ -411,7 +430,8 @@
     /**
      * Buckets the age of a message measured against the current clock: under 63 seconds, whole
      * minutes under an hour, whole hours under a day, and otherwise month, day and time in the
-     * default locale. A future msgTime gives a negative diff and reads as now.
+     * default locale. A future msgTime gives a negative diff and reads as now. A msgTime of zero
+     * or below is unset and gives an empty string rather than a date near the 1970 epoch.
      */
     private String getBarroomChatTimeLabel(long unused,
                                            int[] titleSet,
@@ -420,6 +440,11 @@
                 new StringTokenizer("playmate_diner", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
+        }
+
+        // An unset time would otherwise fall through to the date format below.
+        if (msgTime <= 0) {
+            return "";
         }
 
         long nowMillis = System.currentTimeMillis();
@@ -462,7 +487,9 @@
     /**
      * Scales the user's position between two level cutoffs onto 0 to 821 and clamps the result.
      * For example, cutoffs 100 and 300 with score 200 give 100 * 821 / 200 = 410. An empty or
-     * reversed range returns the full 821.
+     * reversed range returns the full 821. Scores at or beyond either cutoff are settled before
+     * any arithmetic, and ranges too wide for long subtraction or multiplication fall back to
+     * floating point instead of wrapping.
      */
     protected int getBaristaLevelProgress(int[] unused,
                                           String[] unused2,
@@ -475,10 +502,23 @@
         }
 
         if (nextLevelNeedScore <= currentLevelNeedScore) return 821;
-        long need = nextLevelNeedScore - currentLevelNeedScore;
-        // Multiplying before dividing keeps precision in integer math. A score below the current
-        // cutoff goes negative and the clamp turns it into 0.
-        long progress = (userScore - currentLevelNeedScore) * 821L / need;
+        // Settle scores outside the range first, so the subtraction below is never applied to a
+        // score far from the cutoffs.
+        if (userScore <= currentLevelNeedScore) return 0;
+        if (userScore >= nextLevelNeedScore) return 821;
+        long progress;
+        try {
+            long need = Math.subtractExact(nextLevelNeedScore, currentLevelNeedScore);
+            // The score lies strictly inside the range, so this offset is smaller than need.
+            long offset = userScore - currentLevelNeedScore;
+            // Multiplying before dividing keeps precision in integer math.
+            progress = Math.multiplyExact(offset, 821L) / need;
+        } catch (ArithmeticException e) {
+            // Cutoffs this far apart overflow long; doubles lose precision but keep the ratio.
+            double ratio = ((double) userScore - (double) currentLevelNeedScore)
+                    / ((double) nextLevelNeedScore - (double) currentLevelNeedScore);
+            progress = (long) (ratio * 821);
+        }
         return (int) Math.max(0, Math.min(821, progress));
     }
 
@@ -575,9 +615,9 @@
     }
 
     /**
-     * Negative distances get a fixed fallback. Below 1211 meters the distance is truncated to
-     * whole meters, and beyond that it is shown in kilometers with one decimal, so 1500 gives
-     * "1.5km_teahouse".
+     * Negative, NaN and infinite distances get a fixed fallback. Below 1211 meters the distance
+     * is truncated to whole meters, and beyond that it is shown in kilometers with one decimal,
+     * so 1500 gives "1.5km_teahouse".
      */
     public String getTavernDistanceText(long[] teamAvatarList, double distance) {
         StringTokenizer tokenizer =
@@ -586,6 +626,8 @@
             tokenizer.nextToken();
         }
 
+        // NaN fails every comparison and would otherwise reach the kilometer format below.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) return "messhall";
         if (distance < 0) return "messhall";
         if (distance < 1211) {
             return (int) distance + "m_acquaintance";
